RepeatTimer can only be started, stopped or restarted. A screen that wants to hold a timer while it is in the background has to call stop() and later restartAfter(delay). That throws away however much of the current interval had already passed, and the caller has to remember the repeat mode itself. The timer should be able to pause, keeping the time left until the next tick, and resume from that point. After resuming, a repeating timer should go on at its normal delay. Callers should also be able to tell whether a timer is paused.

Today the timer's state is a pending tick message plus the flags scheduledYet and repeat. scheduleMessage() posts a freshly built TimerTick with sendMessageDelayed(msg, delay). It always uses the full configured delay and records nothing about when that tick is due. Because of that, nobody can ask how much of the current interval is left. The only way to hold the timer is stop(), which cancels the pending tick and quits the worker looper. The only way to continue is restartAfter(delay), which starts a brand new interval.

Here is a concrete case. scheduleRepeating(1000, true) is called at uptime 10 000, so the first tick is due at 11 000. The caller stops at 10 400 and calls restartAfter(1000) at 20 000. The next tick then lands at 21 000, and the 400 ms that had already run are lost. What I want is pause() at 10 400 followed by resume() at 20 000, with the tick at 20 600. After that, ticks should again come 1000 ms after the end of each run, as the existing repeat path already does.

Knowing the time left means recording when the tick is due. I will give scheduleMessage a parameter for its delay and store nextTickAt = SystemClock.uptimeMillis() + after whenever it actually posts. sendMessageDelayed measures from uptimeMillis as well, so both sit on the same clock. The early return when useThread is set and workerHandler is null posts nothing, so it leaves nextTickAt alone. The three existing callers, scheduleRepeating, restartAfter and the repeat path, pass delay and behave as before. Taking a parameter is better than adding a second posting method. It keeps a single place that builds, posts and timestamps a tick.

pause() does nothing unless the timer is running and not already paused. If a tick is pending, it takes nextTickAt minus now, clamps it at zero and stores it as the remaining time, then cancels the pending tick through the existing cancelPending(). The zero clamp covers a tick that is already overdue because the queue is busy; resume then fires it straight away. If no tick is pending while the timer is running, the current tick is executing, or has just finished and is about to queue its successor. Either way the next interval has not started, so the remaining time is a full delay. This also covers pause() called from inside onTimer. Checking hasPendingMessage() here is simpler than reading the executing flag, and it also catches the short window after setExecuting(false).

Pause leaves the worker looper alive and leaves scheduledYet set. The timer is still armed, only its tick is held back. resume() can then post straight to the existing workerHandler without going through startWorker() again, and isRunning() keeps answering true for a paused timer. I am keeping isRunning() that way on purpose. stop() returns early when isRunning() is false. If a paused timer reported false, a later stop() would skip stopWorker() and leak the looper thread. Callers that check isRunning() before calling scheduleRepeating, such as the action tracker, never pause, so nothing changes for them. A separate synchronized isPaused() exposes the new state, and the isRunning() javadoc will say that it includes the paused state.

The tail of TimerTick.run() is the delicate part. Today it compares task with this, checks repeat, and either calls scheduleMessage() or finishes a one-shot timer, with the checks outside any lock. If pause() ran on another thread between the repeat check and scheduleMessage(), it would find no pending message, set paused and store a remaining time. The tick would then still post its successor, leaving a paused timer with a live tick. So the whole decision moves into one synchronized method, afterTick(TimerTick). It keeps the existing checks and comments, and adds one more: a repeating timer queues its next tick only when it is not paused. pause() and afterTick now hold the same monitor, so the pause either lands first, and the tick queues nothing, or lands after the successor is queued, and cancels it with the correct remaining time.

A one-shot timer paused while its own tick runs has nothing left to hold. afterTick finishes it as before, with stopWorker() and setScheduled(false), and also clears paused. Otherwise a finished timer would report isPaused() true and resume() would be guarded only by isRunning(). A pause that comes before a one-shot fires works normally. The tick is cancelled, resume posts it with the remaining time, and it finishes through the usual path.

stop() must clear paused once it gets past its isRunning() check. Otherwise a stopped timer would keep a stale pause that could affect a later scheduleRepeating. stop() already handles a paused timer correctly. hasPendingMessage() is false, so nothing is cancelled, stopWorker() quits the looper, and scheduledYet drops. scheduleRepeating and restartAfter both call stop() first, so restarting a paused timer simply starts it again with the new delay. For restartAfter, stop() sets repeat to false and the method then restores the old value, so a paused repeating timer comes back repeating. I will note this in the restartAfter comment.

resume() does nothing unless the timer is running and paused. Otherwise it clears paused and calls scheduleMessage(pausedRemaining). That builds a new TimerTick, so task points at the new tick. If resume() is called from another thread while the old tick's onTimer is still running, that old tick reaches afterTick, sees task != tick and returns. The existing ownership check already prevents two chains here, and I do not need a separate guard.

Using the worker after a pause needs no extra care. Only stop() and the one-shot finish call stopWorker(), and both also drop scheduledYet, which resume() checks. A running, paused timer therefore always still has its workerHandler when useThread is set. On the main-thread variant, mainHandler never goes away.

Here is a second example with a one-shot timer, like the exit timer started with start(2500L, false). Started at 0, paused at 1000 and resumed at 5000, it fires at 6500 and then finishes as a one-shot always has. Today the only option is stop() and restartAfter(2500), which fires at 7500. If pause() is called only after the 2500 tick has started running, the pause has no effect. The timer finishes, isRunning() and isPaused() both become false, and resume() does nothing.

I considered making pause() just call stop() and remember the repeat flag and remaining time. That would tear down and rebuild the worker thread on every pause, and isRunning() would report false, which the early return in stop() does not expect. Keeping the timer armed and holding back only the message is smaller and fits how the class already tells running from pending.

The fields are nextTickAt, paused and pausedRemaining. They are written under the instance monitor: scheduleMessage, pause, resume, stop and afterTick are all synchronized. The import for android.os.SystemClock has to be added. The public API grows by pause(), resume() and isPaused(), and every existing public method keeps its signature and results.

A test should pin these cases down. A repeating timer paused partway fires after exactly the remaining time once resumed, and then again after the full delay. A pause issued from inside onTimer leaves no tick pending, and resume waits a full delay. stop() on a paused timer leaves isRunning() and isPaused() false. restartAfter on a paused timer starts ticking again with the repeat mode it had. A one-shot paused during its own tick ends cleanly instead of staying paused.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -38,6 +39,21 @@
 
     private TimerTick task;
     private Message msg;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the most recently posted tick is due.
+     */
+    private long nextTickAt;
+
+    /**
+     * True while the timer is held by pause(). The timer stays scheduled, but no tick is pending.
+     */
+    private boolean paused = false;
+
+    /**
+     * Time that was left until the next tick when pause() was called; resume() posts after it.
+     */
+    private long pausedRemaining = 0;
 
     /**
      * Create a new RepeatTimer
@@ -126,7 +142,13 @@
         }
     }
 
-    private synchronized void scheduleMessage() {
+    /**
+     * Posts a new tick that fires after the given time and remembers when it is due, so pause()
+     * can tell how much of the interval is left.
+     *
+     * @param after long milliseconds until the tick
+     */
+    private synchronized void scheduleMessage(long after) {
         Handler sender;
         Message msg;
         // With no worker (stopWorker already ran), nothing is posted and the tick chain ends.
@@ -135,12 +157,14 @@
                 return;
             sender = workerHandler;
             msg = buildMessage();
-            sender.sendMessageDelayed(msg, delay);
+            sender.sendMessageDelayed(msg, after);
         } else {
             sender = mainHandler;
             msg = buildMessage();
-            sender.sendMessageDelayed(msg, delay);
-        }
+            sender.sendMessageDelayed(msg, after);
+        }
+        // sendMessageDelayed counts from uptimeMillis, so the due time uses the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + after;
     }
 
     private boolean hasPendingMessage() {
@@ -185,7 +209,7 @@
         if (useThread) {
             startWorker();
         }
-        scheduleMessage();
+        scheduleMessage(delay);
         setScheduled(true);
     }
 
@@ -206,32 +230,46 @@
                 } finally {
                     setExecuting(false);
                 }
-                // onTimer rescheduled or restarted the timer, so the newer tick owns the chain.
-                if (task != this) {
-                    return;
-                }
-                //检查是否需要再次调度
-                if (repeat) {
-                    // The next tick is queued only after onTimer returns, so delay counts from the
-                    // end of each run.
-                    scheduleMessage();
-                } else {
-                    // A one-shot timer quits the worker looper from inside its own tick. The
-                    // current message still finishes.
-                    stopWorker();
-                    setScheduled(false);
-                }
+                afterTick(this);
             }
         }
     }
 
     /**
-     * Immediately cancels the clock
+     * Decides what follows a tick once onTimer has returned. Runs under the timer's lock so a
+     * pause() from another thread cannot slip in between the checks and the next post.
+     *
+     * @param tick the tick that has just run
+     */
+    private synchronized void afterTick(TimerTick tick) {
+        // onTimer rescheduled or restarted the timer, so the newer tick owns the chain.
+        if (task != tick) {
+            return;
+        }
+        //检查是否需要再次调度
+        if (repeat) {
+            // The next tick is queued only after onTimer returns, so delay counts from the
+            // end of each run. A pause that arrived meanwhile holds it back until resume().
+            if (!paused) {
+                scheduleMessage(delay);
+            }
+        } else {
+            // A one-shot timer quits the worker looper from inside its own tick. The
+            // current message still finishes. A pause during this tick has nothing left to hold.
+            stopWorker();
+            paused = false;
+            setScheduled(false);
+        }
+    }
+
+    /**
+     * Immediately cancels the clock, including one that is paused
      */
     public synchronized void stop() {
         // A timer that was never scheduled or has already finished has nothing to cancel.
         if (!isRunning())
             return;
+        paused = false;
         repeat = false;
         if (hasPendingMessage()) {
             cancelPending();
@@ -247,7 +285,7 @@
      */
     public synchronized void restartAfter(long delay) {
         // When the timer is running, stop() sets repeat to false, so its previous value is
-        // restored here.
+        // restored here. A paused timer is un-paused by stop() and starts ticking again.
         boolean shouldRepeat = repeat;
         stop();
         repeat = shouldRepeat;
@@ -255,12 +293,50 @@
         if (useThread) {
             startWorker();
         }
-        scheduleMessage();
+        scheduleMessage(delay);
         setScheduled(true);
     }
 
     /**
-     * @return boolean true if the RepeatTimer is currently running
+     * Holds the clock without losing its progress. The pending tick is cancelled and the time that
+     * was left until it is kept for resume(). If the tick is running or about to queue the next
+     * one, a full delay is kept. A one-shot timer paused during its own tick simply finishes.
+     * Does nothing if the timer is not running or already paused.
+     */
+    public synchronized void pause() {
+        if (!isRunning() || paused)
+            return;
+        if (hasPendingMessage()) {
+            long remaining = nextTickAt - SystemClock.uptimeMillis();
+            // An overdue tick still waiting in the queue fires right away on resume.
+            pausedRemaining = remaining > 0 ? remaining : 0;
+            cancelPending();
+        } else {
+            pausedRemaining = delay;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused clock. The next tick fires after the time that was left when it was
+     * paused; a repeating timer then goes on at its normal delay. Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (!isRunning() || !paused)
+            return;
+        paused = false;
+        scheduleMessage(pausedRemaining);
+    }
+
+    /**
+     * @return boolean true if the RepeatTimer is held by pause()
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return boolean true if the RepeatTimer is currently running, including while it is paused
      */
     public synchronized boolean isRunning() {
         return scheduledYet;
